The blocks for kinds 4, 5, 9 and the fallback kind each do nothing more than await one flow collection, yet each spells out its own copy of the label checks, the suspension test and the ending. The copies have already drifted in shape: kind 5 carries a mutable outcome, while the others return early. It is therefore hard to see that only the flow, the collector and the ending differ. Please rewrite these four so that the resume handling lives in one place and each block states only what is particular to it. Results, messages and constructors must stay as they are.

Four branches of invokeSuspend do the same job. Kinds 4, 5 and 9 and the else branch each take a flow from f, build an e1.h collector out of h_2, i and j, and await nk.m0_2.m on the two. What really differs is the flow property, the casts on the captured values, the mode number and what happens once the collection returns. The mode is 1 for kind 4, 2 for kind 5, 8 for kind 9 and 11 for the else branch.

Around that small difference, every branch repeats the same resume protocol. A label of 0 means lg_2.b(resumed), then build, set g to 1 and call. A label of 1 means lg_2.b(resumed) and carry on to the ending. Any other label means the se.q_2.m call with its message about 'resume' before 'invoke', and then null. Four copies of these rules are four places where a later change can go wrong without anyone noticing.

The copies no longer look alike either. Kind 5 keeps a mutable outcome that starts as Unit and may become null or COROUTINE_SUSPENDED, and it returns that at the bottom. Kinds 4 and 9 and the else branch return early and then fall through to m_2.a() and null. A reader has to trace both forms to find out that they agree on everything except the ending, and a comment in kind 4 currently has to say that the shapes match.

I want one function that owns the protocol for a block with a single collection. It takes the label, the resumed value and a lambda that starts the collection, and it has three possible results: COROUTINE_SUSPENDED if the call suspends, Unit if the collection is over, and null after the se.q_2.m call. I call it collectOnce. Kind 5 can return its result directly, because those are exactly the three values that outcome can hold today.

The other three branches need one more step, because they call m_2.a() and return null when the collection comes back. That step is also written three times, so I put it in a second small function, collectThenEnd, which wraps collectOnce. It runs the ending only when the inner result is Unit and passes any other result on unchanged. A Boolean parameter on one function would also work, but a bare true or false at the call site would tell the reader less than a separate name does.

The invalid label needs care here. Take kind 9 with g equal to 2. The present lines call se.q_2.m and return null before they reach m_2.a(). Under the new lines, collectOnce makes the same call and returns null, collectThenEnd sees something other than Unit, and it returns null without touching m_2.a(). If collectOnce returned Unit in that case, the ending would run where it does not run today. The call to se.q_2.m probably throws, but I do not want the result to depend on that.

The normal path for kind 5 works out as follows. On the first run label is 0, so lg_2.b checks the start value, g becomes 1 and nk.m0_2.m is called with a mode 2 collector. If that call returns COROUTINE_SUSPENDED, the present code assigns it to outcome and returns it, while the new code returns it from collectOnce. When the instance is entered again, label is 1, lg_2.b sees the resumed value, and both forms return Unit.

For kind 4 the first run is the same with mode 1, and the difference shows on resume. With label 1 the present lines call lg_2.b(resumed), skip the else part, call m_2.a() and return null. In the new form collectOnce returns Unit for label 1 and collectThenEnd then makes the same m_2.a() call and returns null. A collection that returns without suspending takes the same ending in both forms.

The order of lg_2.b relative to everything else also has to hold. In all four branches it runs for labels 0 and 1 before any captured value is read, and it does not run for an invalid label. I keep that by testing the label first, then calling lg_2.b once, and only then starting the collection for label 0. If lg_2.b throws for a failed resume, as it probably does, the throwable leaves before the ending runs, just as it does now.

The flow and the collector should go into the lambda rather than be passed as ready values. Passing values would read the flow property and build a new e1.h on every resume, whereas today both happen only when label is 0. It would also force me to name parameter types for nk.m0_2.m in a signature, and the casts in the branches do not settle those types. With the lambda, each branch keeps its own typed call and the helper needs only Any?.

Both functions should be private and inline. Inlining means that no function object is allocated for the start lambda, and this inside the lambda is still the o_2 instance, so it can be passed as the continuation exactly as now. The fields f, h_2, i and j are also read directly, at the moment the collection starts.

One ordering detail does move. Today g becomes 1 after the collector is built, and in the helper it becomes 1 before the lambda runs, so before the casts and the e1.h call. This matters only if one of those throws, and then the throwable leaves invokeSuspend and the coroutine is finished, so nothing should read g again. When building succeeds, g is 1 by the time nk.m0_2.m is called in both forms, and that is what a later resume relies on.

I leave the other kinds alone. The header comment describes mutex handling, a session kept in an AtomicReference and reactions to SharingCommand, and those need several labels, carry state across suspensions or branch on a command. Stretching one helper over them would blur what is a very simple rule here. The constructors stay as they are, so callers such as AppSuspendLambda, which creates a kind 3 instance, and WalletLoadCoroutine, which uses a three-argument constructor, are not affected. The comments on g and on invokeSuspend do need a word, because these four branches no longer read or set the label themselves.

Tests should run each of the four kinds through the same small table. For label 0 with a suspending collection I expect COROUTINE_SUSPENDED and g equal to 1. For label 0 with an immediate return, and for label 1 with a success value, I expect Unit from kind 5 and the m_2.a() call from the other three. For label 2 I expect the se.q_2.m message and no m_2.a() call. It is also worth checking that a resume builds no second collector, since that is the reason for using a lambda.

@@ -7,7 +7,8 @@
  * so a resume reads those fields rather than earlier locals. Kinds 0 and 1 wrap their work between
  * mutex.e and mutex.g(null), kind 10 keeps one session in an AtomicReference, kinds 6 and 7 react
  * to SharingCommand or r0_2 values, and the others start one collection, animation, gesture or
- * capture and await it.
+ * capture and await it. Kinds 4, 5, 9 and the last one do nothing but await a collection, so they
+ * share collectOnce for their label handling and state only their flow, collector and ending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -49,7 +50,8 @@
 class o_2 : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Each block sets this just before a call that may suspend, so a later invokeSuspend resumes
-     * at that step; 0 always means a first run.
+     * at that step; 0 always means a first run. The collecting kinds (4, 5, 9 and the last one)
+     * leave this to collectOnce.
      */
     @JvmField
     var g: Int = 0
@@ -170,7 +172,8 @@
     /**
      * Branches on e; each branch reads g to tell a first run (0) from a resume, reloads anything
      * it stored in f and h_2, and returns COROUTINE_SUSPENDED whenever the awaited call suspends,
-     * so that this same instance is entered again later.
+     * so that this same instance is entered again later. The collecting kinds pass the label and
+     * the resumed value to collectOnce, which makes the same distinction for them.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val resumed = result.value
@@ -379,56 +382,29 @@
                 return outcome
             }
             4 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        se.q_2.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    lg_2.b(resumed)
-                } else {
-                    lg_2.b(resumed)
-                    // Collects the l flow of the ei.y_2 in f through an e1.h collector built from
-                    // h_2, i and j with mode 1. Kinds 5 and 9 and the last branch have the same
-                    // shape, with modes 2, 8 and 11.
+                // Collects the l flow of the ei.y_2 in f through an e1.h collector built from h_2,
+                // i and j with mode 1. Kind 9 and the last branch end the same way, with modes 8
+                // and 11.
+                return collectThenEnd(label, resumed) {
                     val flow = (f as ei.y_2).l
                     val first = h_2 as fj.b_2
                     val second = i as fj.b_2
                     val third = j as fj.b_2
                     val collector = e1.h(first, second, third, 1)
-                    g = 1
-                    if (nk.m0_2.m(flow, collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // Reached when the collection returns without suspending or resumes at label 1;
-                // unlike kind 5, this block then calls m_2.a() and returns null.
-                io.sentry.util.m_2.a()
-                return null
+                    nk.m0_2.m(flow, collector, this)
+                }
             }
             5 -> {
-                var outcome: Any? = Unit
-                if (label != 0) {
-                    if (label == 1) {
-                        lg_2.b(resumed)
-                    } else {
-                        se.q_2.m("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    lg_2.b(resumed)
-                    // Same shape as kind 4, except that h_2 is an fj.i_2 and the block ends by
-                    // returning Unit.
+                // Unlike kind 4, h_2 is an fj.i_2 here and the block ends by returning Unit, so
+                // the result of collectOnce is returned as it is.
+                return collectOnce(label, resumed) {
                     val flow = (f as mi.i_2).f
                     val first = h_2 as fj.i_2
                     val second = i as fj.b_2
                     val third = j as fj.b_2
                     val collector = e1.h(first, second, third, 2)
-                    g = 1
-                    if (nk.m0_2.m(flow, collector, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                    nk.m0_2.m(flow, collector, this)
+                }
             }
             6 -> {
                 val shared = i as u0_2
@@ -592,26 +568,14 @@
                 return outcome
             }
             9 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        se.q_2.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    lg_2.b(resumed)
-                } else {
-                    lg_2.b(resumed)
+                return collectThenEnd(label, resumed) {
                     val flow = (f as ti.i_2).e
                     val first = h_2 as fj.b_2
                     val context = i as Context
                     val second = j as fj.b_2
                     val collector = e1.h(first, context, second, 8)
-                    g = 1
-                    if (nk.m0_2.m(flow, collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                io.sentry.util.m_2.a()
-                return null
+                    nk.m0_2.m(flow, collector, this)
+                }
             }
             10 -> {
                 val reference = i as AtomicReference<Any?>
@@ -819,26 +783,14 @@
                 // Any kind other than 0 to 13 lands here. It collects the e flow of the zi.t_2 in
                 // f through an e1.h built from h_2's function and the two Strings in i and j, with
                 // mode 11, and then calls m_2.a() and returns null.
-                if (label != 0) {
-                    if (label != 1) {
-                        se.q_2.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    lg_2.b(resumed)
-                } else {
-                    lg_2.b(resumed)
+                return collectThenEnd(label, resumed) {
                     val flow = (f as zi.t_2).e
                     val callback = h_2 as Function1<Any?, Any?>
                     val first = i as String
                     val second = j as String
                     val collector = e1.h(callback, first, second, 11)
-                    g = 1
-                    if (nk.m0_2.m(flow, collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                io.sentry.util.m_2.a()
-                return null
+                    nk.m0_2.m(flow, collector, this)
+                }
             }
         }
     }
@@ -907,4 +859,48 @@
         i = owner
         j = action
     }
+
+    /**
+     * Runs the label steps of a block whose only suspension is one collection. start is called on
+     * a first run only, so the flow is read and the collector built once and never on a resume.
+     *
+     * Returns COROUTINE_SUSPENDED when the collection suspends, Unit when it is over, either
+     * directly or through a resume at label 1, and null only after se.q_2.m.
+     */
+    private inline fun collectOnce(
+        label: Int,
+        resumed: Any?,
+        start: () -> Any?,
+    ): Any? {
+        if (label != 0 && label != 1) {
+            se.q_2.m("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        lg_2.b(resumed)
+        if (label == 0) {
+            // Set before start, so that the collection already finds label 1 if it suspends.
+            g = 1
+            if (start() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Like collectOnce, but a collection that is over leads to m_2.a() and a null result. A
+     * suspended call and a wrong label are passed on without calling m_2.a().
+     */
+    private inline fun collectThenEnd(
+        label: Int,
+        resumed: Any?,
+        start: () -> Any?,
+    ): Any? {
+        val outcome = collectOnce(label, resumed, start)
+        if (outcome !== Unit) {
+            return outcome
+        }
+        io.sentry.util.m_2.a()
+        return null
+    }
 }
